Five of the inspection styles in the pose tables (sword, axe, pickaxe, shovel and hoe) spell out nine numbers per key, even though the fourth to sixth columns are always zero for them. That is sixty padding zeros across twenty rows. It makes the tables hard to scan and easy to get wrong: a tuning number can land in the wrong column without anyone noticing. Those styles should be written with only the numbers that matter. Every style must still produce exactly the same nine-column keys, as a fresh array on every call.

`keys` returns a fresh four-by-nine table for each inspection style. The five plain styles (`INSPECT_SWORD`, `INSPECT_AXE`, `INSPECT_PICKAXE`, `INSPECT_SHOVEL` and `INSPECT_HOE`) are written out literally. In every one of their twenty rows the fourth, fifth and sixth entries are `0, 0, 0`. The javadoc on `keys` says as much: those columns stay zero except in the two special styles. So the zeros carry no information. They are padding typed by hand, and they push the numbers that are actually tuned (columns 0 to 2 and 6 to 8) apart on every line.

That padding has a cost. When someone tweaks a value in column 6, they have to count past three zeros to find it. A row that accidentally gets a nonzero value in column 4, or loses a zero, would compile without complaint. The file already solves a similar problem for the three gear-like styles: they share one shape through `presentation`, which takes only the two numbers that differ. The plain styles deserve the same treatment for the part they have in common.

I plan a small private helper, `plain`, that takes a table of six-number rows and expands each row into nine numbers. It copies the first three entries, inserts three zeros, then copies the last three. Each of the five cases then passes a `new double[][]` literal with rows like `{-1.65, -0.3, 0.25, -0.12, 0, 0}` instead of the nine-wide version. The two special styles, `INSPECT_SPECIAL_SWORD` and `INSPECT_SPECIAL_TOOL`, keep their full nine-column literals, because they really do use columns 3 to 5. The `presentation` cases and the `default` branch that throws `IllegalArgumentException` are untouched.

I considered a flat varargs form, `plain(double... values)`, taking twenty-four numbers per style. It would save a little syntax but lose the row structure, which is exactly what makes the tables readable key by key. Passing one `double[]` per row as varargs would mean writing `new double[]` on every line. The nested-array literal matches how the special styles and `presentation` are already written, so the switch still reads as one family of tables.

The contract that every call builds a new array still holds. The literal passed to `plain` is created anew on each call, and `plain` allocates a fresh outer array and a fresh nine-element row for each key. A caller mutating the result therefore cannot affect later calls, just as today. The header comment's claim of four keys of nine numbers stays true of what `keys` returns. The javadoc on `keys` should change, though, to say that the plain styles are written as six-number rows and padded by `plain`, rather than describing zeros that are no longer typed.

Two examples confirm the values are preserved. For `INSPECT_SWORD`, the second key is written today as `{-1.65, -0.3, 0.25, 0, 0, 0, -0.12, 0, 0}`. Under the new form it is written `{-1.65, -0.3, 0.25, -0.12, 0, 0}`, and `plain` expands it back to `-1.65, -0.3, 0.25, 0, 0, 0, -0.12, 0, 0`. For `INSPECT_AXE`, the second key is `{-1.4, -0.5, 0.35, 0, 0, 0, 0.15, 0.02, -0.02}` today. It becomes `{-1.4, -0.5, 0.35, 0.15, 0.02, -0.02}` and expands to the identical nine numbers.

The risk in a change like this is transcription. While dropping the zeros, a value from column 6 to 8 could be shifted or lost. I have to carry each row's last three numbers over exactly, including signs such as the `-0.06` in the axe's third key and the `-0.08` in the shovel's third key. `plain` assumes every row has six entries. A short row would throw `ArrayIndexOutOfBoundsException` on the first call, which is acceptable for constant tables written in this file. Callers see nothing different: `ContextClip` still calls `keys(clip)` for inspection clips other than `INSPECT` and gets the same tables.

A test should pin this down. For each of the five plain styles, it should compare the full nine-column output against the current literal values, row by row. It should assert four rows of length nine and zeros in columns 3 to 5. It should also check that mutating a returned row does not change the next call's result. One more assertion is worth having: the special styles still return their nonzero middle columns, so nobody later routes them through `plain` by mistake.

@@ -12,36 +12,36 @@
     }
 
     /**
-     * In the hand-written tables the fourth to sixth columns stay zero, except in the two special
-     * styles.
+     * The five plain styles are written as rows of six numbers, and {@link #plain} fills in zeros
+     * for the fourth to sixth columns. Only the two special styles spell out all nine columns.
      */
     static double[][] keys(ContextClip clip) {
         return switch (clip) {
-            case INSPECT_SWORD -> new double[][]{
-                {-1.0, -0.2, 0.15, 0, 0, 0, 0.08, 0, 0},
-                {-1.65, -0.3, 0.25, 0, 0, 0, -0.12, 0, 0},
-                {-1.35, 0.25, -0.2, 0, 0, 0, 0.18, 0.02, 0.02},
-                {-0.65, 0, 0.08, 0, 0, 0, 0.04, 0, 0}};
-            case INSPECT_AXE -> new double[][]{
-                {-0.9, -0.25, 0.15, 0, 0, 0, 0.1, 0, 0},
-                {-1.4, -0.5, 0.35, 0, 0, 0, 0.15, 0.02, -0.02},
-                {-1.6, 0.3, -0.3, 0, 0, 0, -0.06, 0, 0.02},
-                {-0.6, -0.1, 0.08, 0, 0, 0, 0.03, 0, 0}};
-            case INSPECT_PICKAXE -> new double[][]{
-                {-1.0, -0.15, 0.1, 0, 0, 0, 0.1, 0, 0},
-                {-1.5, -0.4, 0.5, 0, 0, 0, 0.05, 0, -0.02},
-                {-1.45, 0.4, -0.4, 0, 0, 0, 0.12, 0.02, 0.02},
-                {-0.6, 0, 0.1, 0, 0, 0, 0.04, 0, 0}};
-            case INSPECT_SHOVEL -> new double[][]{
-                {-0.9, -0.1, 0.12, 0, 0, 0, 0.12, 0, 0},
-                {-1.35, -0.2, 0.2, 0, 0, 0, 0.2, 0.03, 0},
-                {-1.55, 0.2, -0.25, 0, 0, 0, -0.08, 0, 0},
-                {-0.6, 0, 0.05, 0, 0, 0, 0.04, 0, 0}};
-            case INSPECT_HOE -> new double[][]{
-                {-0.85, -0.25, 0.2, 0, 0, 0, 0.08, 0, 0},
-                {-1.45, -0.45, 0.35, 0, 0, 0, 0.16, 0.02, 0},
-                {-1.25, 0.35, -0.45, 0, 0, 0, 0.08, 0, 0.03},
-                {-0.6, 0, 0.1, 0, 0, 0, 0.03, 0, 0}};
+            case INSPECT_SWORD -> plain(new double[][]{
+                {-1.0, -0.2, 0.15, 0.08, 0, 0},
+                {-1.65, -0.3, 0.25, -0.12, 0, 0},
+                {-1.35, 0.25, -0.2, 0.18, 0.02, 0.02},
+                {-0.65, 0, 0.08, 0.04, 0, 0}});
+            case INSPECT_AXE -> plain(new double[][]{
+                {-0.9, -0.25, 0.15, 0.1, 0, 0},
+                {-1.4, -0.5, 0.35, 0.15, 0.02, -0.02},
+                {-1.6, 0.3, -0.3, -0.06, 0, 0.02},
+                {-0.6, -0.1, 0.08, 0.03, 0, 0}});
+            case INSPECT_PICKAXE -> plain(new double[][]{
+                {-1.0, -0.15, 0.1, 0.1, 0, 0},
+                {-1.5, -0.4, 0.5, 0.05, 0, -0.02},
+                {-1.45, 0.4, -0.4, 0.12, 0.02, 0.02},
+                {-0.6, 0, 0.1, 0.04, 0, 0}});
+            case INSPECT_SHOVEL -> plain(new double[][]{
+                {-0.9, -0.1, 0.12, 0.12, 0, 0},
+                {-1.35, -0.2, 0.2, 0.2, 0.03, 0},
+                {-1.55, 0.2, -0.25, -0.08, 0, 0},
+                {-0.6, 0, 0.05, 0.04, 0, 0}});
+            case INSPECT_HOE -> plain(new double[][]{
+                {-0.85, -0.25, 0.2, 0.08, 0, 0},
+                {-1.45, -0.45, 0.35, 0.16, 0.02, 0},
+                {-1.25, 0.35, -0.45, 0.08, 0, 0.03},
+                {-0.6, 0, 0.1, 0.03, 0, 0}});
             case INSPECT_SPECIAL_SWORD -> new double[][]{
                 {-1.5, -0.3, 0.25, 0, 0, 0, 0.23, 0.02, 0},
                 {-1.85, -0.2, 0.1, 0, 0, 0, -0.25, -0.02, -0.015},
@@ -70,4 +70,17 @@
             {lift, -0.42, 0.35, lift + 0.05, 0.42, -0.35, look, 0.02, 0.008},
             {-0.7, -0.2, 0.16, -0.65, 0.2, -0.16, 0.05, 0, 0}};
     }
+
+    /**
+     * Expands rows of six numbers into rows of nine, with columns 0 to 2 and 6 to 8 taken from the
+     * row in order and the fourth to sixth columns set to zero. The result is always a new array.
+     */
+    private static double[][] plain(double[][] rows) {
+        double[][] keys = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            double[] row = rows[i];
+            keys[i] = new double[]{row[0], row[1], row[2], 0, 0, 0, row[3], row[4], row[5]};
+        }
+        return keys;
+    }
 }
